Moving a row to a negative grid position is not caught today. A shift past row or column 0, or a shift of a component placed relatively, silently corrupts the panel layout. Such a move should be refused without touching any component.

Today move adds the two offsets to each recorded component's gridx and gridy and writes the constraints back with setConstraints. Nothing checks the result. A component at row 0 moved with move(0, -1) ends up with gridy -1. That is GridBagConstraints.RELATIVE, so GridBagLayout no longer treats it as row -1. It places it after the previously added component instead. The row lands somewhere arbitrary and no error appears. Larger negative results, such as -2, are not valid grid positions at all. There is a second problem. A component whose gridx or gridy is already RELATIVE has no fixed cell, so shifting it by a non-zero offset turns a meaningless -1 into an arbitrary number.

The code offers two easy answers, and I reject both. Clamping at zero would stack two rows on the same cell. Skipping the bad components would split one item's components across different rows. A call that cannot be honoured is a caller bug. The list view probably only moves rows below a removed one upward, so it should never ask for this. I will throw IllegalArgumentException. Because the failure must leave the item untouched, I check every component in a first pass and only then run the existing loop that applies the shift. A small static helper decides whether one coordinate may be shifted. A zero offset is always fine, which keeps RELATIVE columns untouched by move(0, -1). A non-zero offset needs a non-negative start and a non-negative result.

The edge cases to pin down are these. A row at 3 moved by (0, -1) still goes to 2, exactly as today. A row at 0 moved by (0, -1) now throws, and every component keeps gridy 0, where before one or all of them silently became RELATIVE. An item whose components have gridx RELATIVE can still move vertically. An empty _compvec still does nothing. The javadoc must state the new rule, because the current text describes only the relative offsets and how setConstraints applies them.

A test should build a GridBagLayout panel and add two components at row 0. It should call move(0, -1), expect the exception, and assert that both constraints are unchanged.

@@ -73,10 +73,16 @@
     /**
      * The offsets are relative: move(0, -1) moves a component from row 3 to row 2 and leaves its
      * column unchanged. getConstraints returns a copy, so setConstraints is what applies the
-     * change.
+     * change. A shift that would give any component a negative position, or that shifts a
+     * RELATIVE position, throws IllegalArgumentException before any component is changed.
      */
     public void move (int gridx, int gridy) {
         GridBagLayout gbl = (GridBagLayout)_pane.getLayout();
+        for (int i = 0; i < _compvec.size(); i++) {
+            GridBagConstraints gbc = gbl.getConstraints((JComponent)_compvec.get(i));
+            if (!isValidShift(gbc.gridx, gridx) || !isValidShift(gbc.gridy, gridy))
+                throw new IllegalArgumentException("cannot move item by (" + gridx + ", " + gridy + ")");
+        } // for ()
         for (int i = 0; i < _compvec.size(); i++) {
             JComponent component = (JComponent)_compvec.get(i);
             GridBagConstraints gbc = gbl.getConstraints(component);
@@ -85,6 +91,13 @@
             gbl.setConstraints(component, gbc);
         } // for ()
     } // move()
+    
+    /**
+     * A zero offset is always allowed; otherwise the position must be a real cell and stay one.
+     */
+    private static boolean isValidShift (int position, int offset) {
+        return offset == 0 || (position >= 0 && position + offset >= 0);
+    } // isValidShift()
     
     /**
      * Removes from the end of the vector so the remaining indices stay valid, and leaves _compvec
